When a target column's datatype is set, the bean swaps it for its entry in the conversion map and forgets what it was given. Afterwards nobody can tell whether the type was supplied that way or substituted, so an unexpected type in a mapping cannot be traced back to its input. Callers should be able to ask the bean for the datatype exactly as it was supplied, spaces included, and whether conversion changed it, ignoring surrounding spaces. The converted datatype, the failure on null and the XML that is read and written must stay as they are.

setTgtColumnDatatype looks its argument up in _hmDataTypeConversionMap, overwrites the parameter with the mapped value when there is one, and stores the trimmed result. Only one field holds a datatype, so once the setter returns, the supplied value is gone. The field comment says as much: it holds either the converted type or the raw one, and nothing on the bean says which.

That matters because the converted value travels on. MappingDao copies getTgtColumnDatatype into the mapping specification, so a surprising type there could come from the input or from the map. The lookup also uses the untrimmed argument, which means a stray space silently turns a conversion into a miss. Keeping the supplied text is the cheapest way to make both situations explainable.

I want two read-only answers on the bean: the datatype as given, and whether conversion changed it. The supplied value goes into its own field, untrimmed. Trimming it would match most of the neighbouring setters, but it would hide the very space that explains a missed lookup. The second answer can be derived by comparing the trimmed original with the stored type, so it needs no extra flag that could drift out of step with the two strings.

Suppose the map has an entry from "int" to "INTEGER". Today, passing "int" stores "INTEGER" and the "int" is lost. With the change the stored type is still "INTEGER", the original reads "int", and the bean reports a conversion. Passing " int " misses the lookup today and stores "int"; that stays so, but the original now reads " int " and no conversion is reported, because the only difference is the surrounding spaces. That pair shows at a glance why the second column kept its type.

The setter currently reassigns its own parameter, which is what destroys the supplied value. I would rather let the parameter keep its value and apply the fallback and the trim in one expression. The order of assignment matters too: a null argument misses the map and then fails at trim(), and that should remain a NullPointerException. If the original is recorded only after the trim has succeeded, a failed call leaves both fields as they were, so the bean never pairs an old type with a new original.

The other concern is the XML. Adding an element would alter a format that other programs or saved documents may rely on, so both new getters are marked @XmlTransient and get no setters. The consequence is worth stating in the comments: the original does not survive a trip through XML. When a document is unmarshalled, the setter receives whatever the document contains, and that becomes the original for the new instance. Given that the written datatype is the converted one, a round trip reports the converted name as the supplied one. I accept that, since the alternative is a format change.

The bean is Serializable, and the new field is an ordinary one, so Java serialization carries it along. A bean whose datatype was never set has a null original, and so would one restored from data written before the field existed, assuming such data still loads. The comparison therefore has to check for null first and answer false, rather than fail in a method that only reports. An entry that maps a type to itself also answers false, which is right for a question about whether the value changed.

A test should pin down four cases: a type with an entry in the map, the same type with spaces around it, a type with no entry, and a bean whose setter was never called. It should also check that null still throws and leaves earlier values intact, and that marshalling a populated bean yields no new element. The map's contents come from ApplicationUtil, so the test has to pick a key that is really there; which keys exist still has to be checked.

@@ -5,7 +5,9 @@
  * from each getter's @XmlElement. Most setters trim their input, so passing null to them throws
  * NullPointerException. The system and environment name setters store the value exactly as given.
  * setTgtColumnDatatype first swaps the raw type for its entry in a class-wide conversion map
- * loaded once for "SqlServer", then trims the result.
+ * loaded once for "SqlServer", then trims the result. It also keeps the type exactly as given,
+ * which getTgtColumnOriginalDatatype returns and isTgtColumnDatatypeConverted compares with the
+ * stored type. Neither of these two is part of the XML.
  */
 package com.brivonix.jaxb;
 
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -58,6 +61,9 @@
 	// Holds the converted datatype when the conversion map has an entry for the raw value,
 	// otherwise the raw value, trimmed in both cases.
 	private String tgtColumnDatatype;
+	// Holds the datatype exactly as the caller supplied it, before conversion and trimming.
+	// Stays null until setTgtColumnDatatype has succeeded once.
+	private String tgtColumnOriginalDatatype;
 	private String tgtColumnNullableFlag;
 	private String tgtColumnPrecision;
 	private String tgtColumnScale;
@@ -266,10 +272,36 @@
 		// "int", the input "int" is replaced, but " int " misses and is stored as "int". A null
 		// argument also misses and then fails at trim().
 		final String DataType = _hmDataTypeConversionMap.get(tgtColumnDatatype);
-		// Falls back to the caller's value when the map has no entry for it.
-		tgtColumnDatatype = (DataType == null) ? tgtColumnDatatype : DataType;
-		// Trimming happens after conversion, so mapped values are trimmed too.
-		this.tgtColumnDatatype = tgtColumnDatatype.trim();
+		// Falls back to the caller's value when the map has no entry for it. Trimming happens
+		// after conversion, so mapped values are trimmed too.
+		this.tgtColumnDatatype = ((DataType == null) ? tgtColumnDatatype : DataType).trim();
+		// Recorded last, so a call that fails at trim() leaves both fields unchanged.
+		this.tgtColumnOriginalDatatype = tgtColumnDatatype;
+	}
+
+	/**
+	 * Returns the datatype as it was passed to setTgtColumnDatatype, neither converted nor
+	 * trimmed. It is not written to the XML, so after unmarshalling it is the datatype found
+	 * in the document.
+	 * 
+	 * @return tgtColumnOriginalDatatype, or null if no datatype has been set
+	 */
+	@XmlTransient
+	public String getTgtColumnOriginalDatatype() {
+		return tgtColumnOriginalDatatype;
+	}
+
+	/**
+	 * Tells whether the conversion map changed the supplied datatype. Surrounding spaces
+	 * alone do not count as a change.
+	 * 
+	 * @return true if the stored datatype differs from the supplied one
+	 */
+	@XmlTransient
+	public boolean isTgtColumnDatatypeConverted() {
+		// Without a recorded original there is nothing to compare.
+		return tgtColumnOriginalDatatype != null
+				&& !tgtColumnOriginalDatatype.trim().equals(tgtColumnDatatype);
 	}
 
 	/**
